In the opened-box grid of a true love rank row, an item's count is drawn as digit images, but only counts that split into one or two digits appear. An item with a count of 120 shows its name and cover and no count at all, so a large win looks like an item without a quantity. Every digit of such a count should be shown, in order and at the same scale as each other. Counts of one or two digits must look as they do now, and a count that has no usable digit images should still show nothing.

The inner grid adapter splits resultItem.number with TextHelper.splitDigits and then branches on splits.size. One piece goes into num_tv1 with num_tv2 gone, and two pieces fill both views. Everything else falls into the else branch, which sets both views gone. The comment there says that this covers any other number of pieces, including none. That treats an empty split and a three-digit count as the same case, although only the empty split has nothing to draw.

The cause is that the number of pieces is tied to the number of views. The binding uses two digit views, each holding one image, so a third digit has nowhere to go and the whole count is dropped. For a count of 120, splitDigits probably returns the pieces 1, 2 and 0. In that case splits.size is 3, both views go to GONE, and the user sees only the name and cover. I still have to check that splitDigits really returns one piece per decimal digit at any length, because the fix relies on it.

The two obvious alternatives are worse. Capping at 99 would fit the two views, but it would state a wrong quantity, which is arguably more misleading than showing none. Adding a third view needs a change to the cell layout, and it only moves the limit to 999. I prefer to remove the link between digits and views: when there are more than two pieces, I draw all the digit images side by side into one Bitmap and give that Bitmap to num_tv1.

I put the whole count into num_tv1 and set num_tv2 gone, instead of leaving the first digit in num_tv1 and squeezing the rest into num_tv2. If the views have a fixed size in the layout, the second arrangement would draw the later digits smaller than the first. With one image, any scaling applies to all digits equally. This visibility combination is also the one that the one-digit branch already uses, so the cell does not enter a new layout state.

I also considered a LayerDrawable with insets, which would avoid allocating a bitmap. Its insets are fixed pixel values, however, so they stop matching if the view's scale type resizes the drawable's bounds. A plain Bitmap behaves correctly under every scale type. The cost is one small allocation each time a cell with a long count is bound, and cells with one or two digits do not pay it.

The name lookup through getIdentifier with the num prefix is already written three times, and the new path needs it for every piece. I move it into digitImageId and use it in all three branches, so that the naming rule lives in one place. For a count of 7 the first branch still passes the id of num7 to setImageResource. For 42 the second branch still sets num4 on num_tv1 and num2 on num_tv2. Neither of those branches changes its visibility calls.

Missing images need care. getIdentifier returns 0 for an unknown name, and setImageResource accepts 0 and shows nothing, but ContextCompat.getDrawable throws Resources.NotFoundException for it. joinDigitImages therefore returns null as soon as one id is 0 or one drawable has no intrinsic size. Skipping just the missing digit would turn 120 into 12 or 20, so hiding the whole count is the honest fallback. An empty list also returns null, which keeps today's result for an empty split and avoids asking Bitmap.createBitmap for a width of 0.

The drawing itself adds up the intrinsic widths and takes the largest height. If the images for 1, 2 and 0 were each 20 pixels wide and 30 high, the bitmap would be 60 by 30 and the digits would start at x positions 0, 20 and 40. Digits of unequal height share the bottom edge, so a shorter image is not stretched. The order follows the pieces, which is the same order that the two-digit branch relies on when it puts the first piece in num_tv1.

Recycling stays safe because every branch sets the visibility of both views. A cell that showed 120 and is then bound to 7 gets num_tv1 visible with a fresh setImageResource call, which replaces the joined bitmap. In the other direction, a cell that showed 42 has num_tv2 set gone before the bitmap goes into num_tv1. The adapter's constructor is untouched, so TrueLoveRankListFragment can go on creating it with an empty list.

A test should bind cells with counts of 7, 42 and 120 and check the visibility of both digit views, then check that the image for 120 is as wide as its three digit images together. It should also bind 120 and then 7 on the same holder, to pin down the recycled case. One more case should feed a piece without a matching drawable among three pieces and expect both views to be gone without an exception.

@@ -3,15 +3,19 @@
  * names, time and wealth icon, with throttled taps on each avatar opening that user's profile.
  * When the row is a box with opened items, a nested three-column grid is shown, its height set
  * from its number of rows, and filled by an inner adapter that draws each item's count as digit
- * images. The inner adapter is created only when the grid has none, so a recycled row view keeps
+ * images; a count of three or more digits is joined into one image. The inner adapter is
+ * created only when the grid has none, so a recycled row view keeps
  * its first grid adapter and later binds only hand it the new list.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog.rank.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.device.DensityUtil
@@ -37,6 +41,39 @@
      */
     private var itemHeight = 0
     private var rvPadding = 0
+
+    /** Returns the id of the drawable named after one count piece, or 0 when there is none. */
+    private fun digitImageId(piece: Any): Int =
+        context.resources.getIdentifier("num$piece", "drawable", context.packageName)
+
+    /**
+     * Draws the digit images side by side, aligned at the bottom, into one bitmap. Returns null
+     * when the list is empty or any image is unusable, so a count never appears with a digit
+     * missing.
+     */
+    private fun joinDigitImages(imageIds: List<Int>): Bitmap? {
+        if (imageIds.isEmpty()) return null
+        var width = 0
+        var height = 0
+        val images = imageIds.map { id ->
+            if (id == 0) return null
+            val image = ContextCompat.getDrawable(context, id) ?: return null
+            if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+            width += image.intrinsicWidth
+            height = maxOf(height, image.intrinsicHeight)
+            image
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        var left = 0
+        for (image in images) {
+            val right = left + image.intrinsicWidth
+            image.setBounds(left, height - image.intrinsicHeight, right, height)
+            image.draw(canvas)
+            left = right
+        }
+        return bitmap
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TrueLoveRankItem) {
@@ -137,27 +174,34 @@
                                 )
                                 // The count is split by TextHelper.splitDigits, and each piece
                                 // picks a drawable by name, so pieces 1 and 2 use num1 and num2.
+                                // Only two digit views are used, so longer counts are joined.
                                 val splits = TextHelper.splitDigits(resultItem.number)
                                 when (splits.size) {
                                     1 -> {
                                         // The second view is set gone explicitly, because a reused
                                         // cell may still show it from a two-piece count.
                                         holder.setVisible(R.id.num_tv1, true).setGone(R.id.num_tv2, true)
-                                        holder.setImageResource(R.id.num_tv1, context.resources.getIdentifier("num${splits[0]}", "drawable", context.packageName))
+                                        holder.setImageResource(R.id.num_tv1, digitImageId(splits[0]))
 
                                     }
 
                                     2 -> {
                                         holder.setVisible(R.id.num_tv1, true).setVisible(R.id.num_tv2, true)
-                                        holder.setImageResource(R.id.num_tv1, context.resources.getIdentifier("num${splits[0]}", "drawable", context.packageName))
-
-                                        holder.setImageResource(R.id.num_tv2, context.resources.getIdentifier("num${splits[1]}", "drawable", context.packageName))
+                                        holder.setImageResource(R.id.num_tv1, digitImageId(splits[0]))
+
+                                        holder.setImageResource(R.id.num_tv2, digitImageId(splits[1]))
                                     }
 
                                     else -> {
-                                        // Any other number of pieces, including none, hides both
-                                        // digit views.
-                                        holder.setGone(R.id.num_tv1, true).setGone(R.id.num_tv2, true)
+                                        // Three or more pieces go into the first view as one image.
+                                        // No pieces, or a piece without an image, hides both views.
+                                        val countImage = joinDigitImages(splits.map { digitImageId(it) })
+                                        if (countImage != null) {
+                                            holder.setVisible(R.id.num_tv1, true).setGone(R.id.num_tv2, true)
+                                            holder.setImageBitmap(R.id.num_tv1, countImage)
+                                        } else {
+                                            holder.setGone(R.id.num_tv1, true).setGone(R.id.num_tv2, true)
+                                        }
                                     }
                                 }
                             }
